When a COLLADA asset has more than one contributor, the author text of each is run together with nothing between, and the same happens to the authoring tool text. Two authors "artist" and "modeler" come out as "artistmodeler", which cannot be split or searched by name afterwards. Let the code that sets up the handler choose a text to go between values that come from different elements. A single value that the parser delivers in pieces must stay in one piece. Anyone who does not ask for this must get exactly the result they get today.

The characters callback appends every chunk it receives inside an author or authoring_tool element to whatever the target object already holds. That is right for one element, because a SAX parser may deliver one text node over several calls. The trouble is that the callback has no notion of where one element ends and the next begins, so a second author is treated like one more piece of the first.

This matters because COLLADA lets an asset carry any number of contributor elements, each with its own author and tool. With authors "artist" and "modeler" in two contributors, the present lines store "artist" on the first call, since the stored text is empty. On the second they find a stored length above zero and store "artist" plus "modeler", which gives "artistmodeler". Once stored like that, the boundary is lost and nothing downstream can recover it.

The missing information is available in startElement, where the flags for the two elements are raised. I add one more flag there, _valueStart, which says that the element just opened has not delivered any text yet. The first chunk with content consumes it, and only that chunk may be preceded by a separator. Later chunks of the same element find the flag down and are appended directly, as they are now.

One flag serves both elements, because an author and an authoring_tool sit side by side in a contributor and only one of them is open at a time. It is raised anew at each opening tag, so a flag left up by an empty element does no harm: it is read only while one of the two elements is open, and opening either one raises it in any case.

I consider having characters add the separator whenever stored text exists, but that would cut a split text node in two. Adding it when a closing tag arrives is no better, since the last value would then carry a trailing separator that somebody has to strip. Collecting values in a list would need either a different shape for the target object or a joining step at the end of the document. Marking the start of a value avoids all three and leaves the target object up to date after every chunk.

The separator is an option and is null by default, which means nothing is inserted. ColladaPlugin creates the handler, gives it a target through setROMD and writes the result of getROMD out as XML, so a new default would change what it writes for files with several contributors. It keeps getting the same text until it calls setSeparator itself, and whether it should is a separate decision about that output. An empty string is also accepted and naturally behaves like null.

With "; " as the separator, the two-author example becomes "artist; modeler". If the parser delivers the first author as "art" and then "ist", the first chunk finds nothing stored and goes in alone, the second finds _valueStart already false, and the result is still "artist". Without a separator both examples come out as they do under the present lines, "artistmodeler" and "artist".

An empty author element delivers no text, so it leaves no stray separator behind, and a zero-length chunk does not use up the flag either. Text made only of whitespace does count as a value, because the present code stores whitespace as it comes and I do not want the option to start trimming. A contributor without an author simply contributes nothing, so the positions in the author text and the tool text need not correspond; the separator makes values distinguishable, not paired. Equal values from two contributors are both kept.

The two branches in characters do the same thing for two properties, so I move the joining into a small private helper, appendText, rather than write the new rule twice. It asks for the stored length before anything else, so a null author still throws as the existing comment says, even with no separator set. The description of setROMD needs a mend as well: a target that already holds text now gets the separator before the next element's text when one is set. That is what I want, since text already present and a newly opened element are different values.

A test should pin down two contributors with and without a separator, for both author and tool. It should also call characters twice within one element to prove that a split value stays whole, include an empty element between two filled ones, and start once from a target that already has an author. The case without a separator is the most important of these, because it guards what existing callers receive.

@@ -7,6 +7,9 @@
 /**
  * SAX handler that fills a Collada_ROMD with the author and authoring tool text found under
  * COLLADA/asset/contributor; every other element and its text is ignored.
+ * <p>
+ * An asset may list several contributors. Their values are run together unless a separator is set
+ * with {@link #setSeparator(String)}.
  */
 public class Collada_ROMDHandler implements ContentHandler {
 
@@ -24,6 +27,15 @@
 
 	// Temporary buffer used by the characters() method
 	private StringBuffer _buf = new StringBuffer();
+
+	// Text put between the values of different elements, null to run them together
+	private String _separator = null;
+
+	/**
+	 * Set when an author or authoring_tool element opens and cleared by its first non-empty chunk,
+	 * so that a new value can be told from the next chunk of the current one.
+	 */
+	private boolean _valueStart = false;
 
 	@Override
 	public void startDocument() {
@@ -51,10 +63,13 @@
 			_inAsset = true;
 		else if (qName.equalsIgnoreCase(Collada_ROMDXml.CONTRIBUTOR) && _inAsset)
 			_inContributor = true;
-		else if (qName.equalsIgnoreCase(Collada_ROMDXml.AUTHOR) && _inContributor)
+		else if (qName.equalsIgnoreCase(Collada_ROMDXml.AUTHOR) && _inContributor) {
 			_inAuthor = true;
-		else if (qName.equalsIgnoreCase(Collada_ROMDXml.AUTHORING_TOOL) && _inContributor)
+			_valueStart = true;
+		} else if (qName.equalsIgnoreCase(Collada_ROMDXml.AUTHORING_TOOL) && _inContributor) {
 			_inAuthoringTool = true;
+			_valueStart = true;
+		}
 	}// startElement
 
 	@Override
@@ -83,19 +98,24 @@
 		// appended to what is already stored instead of replacing it.
 		if (_inAuthor) {
 			// Assumes getAuthor() never returns null; a null value would throw here.
-			if (_romd.getAuthor().length() > 0) {
-				_romd.setAuthor(_romd.getAuthor() + _buf.toString());
-			} else {
-				_romd.setAuthor(_buf.toString());
-			}
+			_romd.setAuthor(appendText(_romd.getAuthor(), _buf.toString()));
 		} else if (_inAuthoringTool) {
-			if (_romd.getAuthoringTool().length() > 0) {
-				_romd.setAuthoringTool(_romd.getAuthoringTool() + _buf.toString());
-			} else {
-				_romd.setAuthoringTool(_buf.toString());
-			}
+			_romd.setAuthoringTool(appendText(_romd.getAuthoringTool(), _buf.toString()));
 		}
 	}// characters
+
+	/**
+	 * Appends a chunk to the stored text. The separator goes in between only if the chunk is the
+	 * first one of its element and there is stored text to separate it from.
+	 */
+	private String appendText(String stored, String text) {
+		boolean separate = stored.length() > 0 && _valueStart && _separator != null;
+		if (text.length() == 0) {
+			return stored; // the element has not delivered any text yet
+		}
+		_valueStart = false;
+		return separate ? stored + _separator + text : stored + text;
+	}// appendText
 
 	// The following methods are implementations of the other methods of the
 	// ContentHandler class we don't need these methods.
@@ -133,10 +153,23 @@
 
 	/**
 	 * Replaces the target object; text parsed afterwards is appended to whatever the new object
-	 * already holds.
+	 * already holds, after the separator if one is set and the text begins a new element.
 	 */
 	public void setROMD(Collada_ROMD romd) {
 		_romd = romd;
 	}
 
+	public String getSeparator() {
+		return _separator;
+	}
+
+	/**
+	 * Sets the text put between values that come from different author elements, and likewise
+	 * between those of different authoring_tool elements. Null, the default, runs them together.
+	 * Empty elements get no separator; whitespace counts as text.
+	 */
+	public void setSeparator(String separator) {
+		_separator = separator;
+	}
+
 }
